The form tests read what a save, submit or approve sent through one helper that returns a main-table field's value or null. Null comes back both for a field that was sent empty and for a field that was never sent, so a test cannot tell a cleared field from a dropped one. A test also cannot see the whole main table at once. When the FormData is malformed, with no main table, names and values that do not line up, or no JSON at all, the failure is a bare runtime exception that says nothing about what was sent.

The tests need a way to tell those two cases apart and a view of every field that was sent. Malformed data should fail with a message that shows the data. Existing calls must keep returning what they return today.

Today the support class has two `main` methods. One takes a `ServerStandIn.Request` and passes its `FormData` field to the other. That second method parses the text with `JsonParser.parseString` and takes `getAsJsonArray("mainDataList").get(0)`. It then walks the `fieldNames` array, and at the first matching name it returns the value at the same index from `fieldValues`, or null for a JSON null. If no name matches, it also returns null.

So a null result has two meanings. For a save whose FormData is {"mainDataList":[{"fieldNames":["Amount","Remark"],"fieldValues":["12.5",null]}]}, `main(request, "Remark")` gives null because the form sent Remark as null. `main(request, "Reason")` gives null too, because Reason was never sent. A test that wants to prove the form cleared Remark, rather than leaving it out, has no way to say so. A test that checks a field with a typo in its name passes quietly on null. That is a weak check in a test helper, and it is the main gap I want to close.

The second gap is diagnostics. If the data is shaped wrong, the present lines throw whatever the underlying call throws. An empty `mainDataList` gives an IndexOutOfBoundsException from `get(0)`. A missing `mainDataList` makes `getAsJsonArray` return null, and the next call fails with a NullPointerException. A `fieldNames` array longer than `fieldValues` fails with an index error, but only when the name asked for sits past the short end. Text that is not JSON gives a Gson syntax exception. None of these messages show the FormData, so whoever reads the failure has to rerun the test with extra printing to find out what the screen sent.

The third gap is scope. A test that wants to compare the whole main table with what it expects has to call `main` once per field. Each call parses the FormData again, and no call can say which fields were sent that the test did not ask about.

I want to keep `main(request, name)` and `main(formData, name)` exactly as callers use them: same names, same parameters, same results for well-formed data. That includes null for both "sent as null" and "not sent". Tests written against that contract keep working. What I add sits next to them.

The core becomes one parser, `mainFields(String formData)`. It returns a LinkedHashMap from each main-table name to its value, in the order the FormData gives them, with null kept for a JSON null. The existing `main(String, String)` becomes a lookup in that map, and `Map.get` returns null for an absent name just as the old loop did. One subtle point is duplicate names. The old loop returned the first match, and a plain `put` would keep the last one. So I only put a name the map does not yet contain, which keeps the first value. I check `containsKey` rather than calling `putIfAbsent`, because `putIfAbsent` would overwrite a first value that was null.

On top of that map I add three request-level helpers. `hasMain(request, name)` says whether the field was named at all. `sentMain(request, name)` returns the value like `main` does, but fails with an AssertionError when the name is missing, and the error lists the names that were sent. `mainFields(request)` hands back the whole map. With the example above, `hasMain(request, "Remark")` is true and `sentMain(request, "Remark")` is null. `sentMain(request, "Reason")` fails with "no main field Reason in FormData; sent: [Amount, Remark]". The javadoc of `main(request, name)` now states the double meaning of null and points to `sentMain`, and the class comment mentions the whole main table and whether a field was sent.

I considered giving `main` itself the strict behaviour instead of adding a second name. That would break any existing test that relies on null for an absent field, for example one asserting that a hidden field is not sent. It would also change a result that callers get today. A separate strict method leaves the choice to each test.

Validation lives in a private `mainTable(formData)`, so every entry point reports bad data the same way. A null FormData, which is probably what the request gives when the screen sent none, fails with "no FormData". Unparseable text, caught as JsonParseException, fails with "FormData is not JSON:" followed by the text. A parsed value that is not an object fails with "FormData is not an object:". A missing or empty `mainDataList` fails with "no mainDataList in FormData:" followed by the text. `mainFields` then checks that both arrays exist and have the same length before it reads anything. A mismatch fails with the two sizes and the table.

That length check is stricter than before. The old loop could return a value for an early name even when the arrays did not line up. Now any mismatch fails. I count that as sharpening, not loosening: a FormData whose names and values disagree is a defect the tests should catch. In the first example nothing changes. With {"mainDataList":[]}, `main(request, "Amount")` throws IndexOutOfBoundsException today. Afterwards it throws an AssertionError whose message contains that FormData.

There is one more edge in how values become strings. The map converts every field, not just the one asked for. If some field held a JSON object, `getAsString` would throw even when the test asked about a different field. To avoid that, primitives still go through `getAsString`, so "12.5" stays "12.5" and a number stays its string form. Non-primitive values are given as their JSON text. For an object field that was asked about directly, this replaces an exception with its text. For a single-element array it gives the bracketed text instead of the element. I accept both, since neither fits the main table as this helper models it, and a thrown exception for an unrelated field would be worse.

Names go through `getAsString` as before, so a null name still fails. The old loop also failed there once it reached that entry. I do not touch `form`, `fld`, `bundle`, `sent` or `tap`. This need is only about reading what was sent.

The change needs a few imports. From Gson it needs JsonElement and JsonParseException, which sit with the Gson imports the file already has. From java.util it needs LinkedHashMap and Map, which I place after the Robolectric imports. Everything else is already in use.

A test of the support itself should pin down four cases. A field sent as null is present with a null value, while an unsent field is absent and `sentMain` fails naming the sent fields. A duplicated name yields its first value. An empty `mainDataList` and a length mismatch both fail with the FormData in the message. And `main` still returns null for an unknown name, so existing tests keep their meaning.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welmelin.telmevel.backend.ServerStandIn;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -24,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * What the form tests share: a screen to route from, the router call as a list row or the work
- * grid makes it, the form layout the server sends, and the main-table values a save or submit sent.
+ * grid makes it, the form layout the server sends, and the main-table values a save or submit sent:
+ * one field, whether a field was sent at all, or the whole main table.
  */
 final class FormTestSupport {
 
@@ -116,22 +122,90 @@
         return server.last(path);
     }
 
-    /** The value the FormData of a save, submit or approve gave a main-table field, or null. */
+    /**
+     * The value the FormData of a save, submit or approve gave a main-table field, or null: null
+     * both when the field was sent empty and when it was not sent; {@link #sentMain} tells them apart.
+     */
     static String main(ServerStandIn.Request request, String name) {
         return main(request.field("FormData"), name);
     }
 
+    /** Whether the FormData of a save, submit or approve named the main-table field at all. */
+    static boolean hasMain(ServerStandIn.Request request, String name) {
+        return mainFields(request.field("FormData")).containsKey(name);
+    }
+
+    /**
+     * The value the FormData of a save, submit or approve gave a main-table field, failing with the
+     * names it did send when it did not name this one.
+     */
+    static String sentMain(ServerStandIn.Request request, String name) {
+        Map<String, String> fields = mainFields(request.field("FormData"));
+        if (!fields.containsKey(name)) {
+            throw new AssertionError("no main field " + name + " in FormData; sent: " + fields.keySet());
+        }
+        return fields.get(name);
+    }
+
+    /** Every main-table field the FormData of a save, submit or approve named, in its order. */
+    static Map<String, String> mainFields(ServerStandIn.Request request) {
+        return mainFields(request.field("FormData"));
+    }
+
     /** The value a form's data (FormDataEntity JSON) gives a main-table field, or null. */
     static String main(String formData, String name) {
-        JsonObject data = JsonParser.parseString(formData).getAsJsonObject();
-        JsonObject main = data.getAsJsonArray("mainDataList").get(0).getAsJsonObject();
+        return mainFields(formData).get(name);
+    }
+
+    /**
+     * Every main-table field a form's data (FormDataEntity JSON) names, in its order, with null for
+     * a value sent as null and the JSON text for a value that is no plain value. A name given twice
+     * keeps its first value.
+     */
+    static Map<String, String> mainFields(String formData) {
+        JsonObject main = mainTable(formData);
         JsonArray names = main.getAsJsonArray("fieldNames");
         JsonArray values = main.getAsJsonArray("fieldValues");
+        if (names == null || values == null) {
+            throw new AssertionError("main table without fieldNames or fieldValues: " + main);
+        }
+        if (names.size() != values.size()) {
+            throw new AssertionError(names.size() + " main field names but " + values.size() + " values: " + main);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            if (name.equals(names.get(i).getAsString())) {
-                return values.get(i).isJsonNull() ? null : values.get(i).getAsString();
+            String name = names.get(i).getAsString();
+            if (fields.containsKey(name)) {
+                continue;
             }
-        }
-        return null;
+            JsonElement value = values.get(i);
+            if (value.isJsonNull()) {
+                fields.put(name, null);
+            } else {
+                fields.put(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return fields;
+    }
+
+    /** The first entry of a form's data mainDataList, failing with the data when there is none. */
+    private static JsonObject mainTable(String formData) {
+        if (formData == null) {
+            throw new AssertionError("no FormData");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(formData);
+        } catch (JsonParseException e) {
+            throw new AssertionError("FormData is not JSON: " + formData, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("FormData is not an object: " + formData);
+        }
+        JsonArray tables = parsed.getAsJsonObject().getAsJsonArray("mainDataList");
+        if (tables == null || tables.size() == 0) {
+            throw new AssertionError("no mainDataList in FormData: " + formData);
+        }
+        return tables.get(0).getAsJsonObject();
     }
 }
